The splash screen can reach its content extraction and its four-second hand-off to the main screen in two ways: with the permissions already granted, or after the user accepts the splash's own permission request. Today only the first path is tested. Accepting the request is the usual path on a fresh install, and it is not covered at all. The refusal test also stops at the toast and the finish, so it never checks that nothing is extracted or started afterwards. Both launch outcomes should be pinned down with the same checks.

The launch tests come in two shapes. The first grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA on the application shadow before the activity exists. It then sets up SplashActivity and checks the extracted files: filter_fs_aaa.txt under .effects/aaa, thumb.png and a non-empty 0 folder under .template/default, and that a pre-written aaa.json still holds "{}". Finally it idles three seconds, expects no started activity, idles one more and expects MainActivity plus a finishing splash. The second test grants nothing. It reads the permission request, expects request code 201 and no .effects folder, feeds a result of GRANTED, DENIED, GRANTED, and expects the "Premission not granted" toast and a finishing splash.

The gap is the path between those two: the splash asks, and the user says yes. That is what happens on a first launch on any device that asks for runtime permissions. None of the lines ever call onRequestPermissionsResult with every slot granted. Whether extraction and the hand-off follow a granted result is exactly what could break unnoticed. The request branch and the already-granted branch are probably separate code paths in the activity, so testing one says little about the other.

The refusal test is also weaker than it looks. After the toast and isFinishing it stops. A splash that finished but had already started its timer could still launch MainActivity four seconds later. A refusal handler that extracted content anyway would also pass. Both would be real faults for a user who said no, and the current assertions miss both.

I want one new test for the accepting user, and a sharper ending for the refusing one. The grant test should use the same assertions about the files and the timing as the up-front test. If the checks were copied, they could drift apart: a new bundled folder or a new delay would get updated in one place and forgotten in the other. So I pull them into two private helpers next to idle.

The first helper, assertContentExtracted, checks the three facts about bundled content: the effect filter file has a positive length, the template thumbnail is a file, and the template's 0 folder lists at least one entry. The aaa.json check stays inline in the up-front test. It depends on that test having written the file before launch, and it is about not overwriting, not about extraction. I keep its message "a file already there is kept" unchanged. The order of the assertions shifts slightly, with the thumbnail and folder checks now running before the kept-file check. No assertion is dropped or loosened.

The second helper, assertOpensMainAfterFourSeconds, takes the splash. It idles three seconds and asserts getNextStartedActivity is null. Then it idles one more second and asserts the started component's class name is MainActivity and that the splash is finishing. These are the lines the up-front test has today, moved verbatim. The comment about three seconds and then four moves with them as the helper's Javadoc, so it stays true.

The new test, placed between the two existing launch tests, sets up SplashActivity with nothing granted. It reads the last requested permission, asserts request code 201 and that exactly three permissions are asked for, and asserts that .effects does not yet exist. The refusal test already assumes three result slots, so asserting three is consistent with it and makes the assumption explicit. Before delivering the result I grant the requested permissions on the application shadow with the same array. In the real system the dialog's acceptance is recorded before the callback arrives. If the activity re-checks checkSelfPermission in its handler, which it probably does or might in the future, the test must not give a contradictory answer. Then I call onRequestPermissionsResult with code 201, the requested array, and GRANTED in all three slots.

After that call I expect no toast, so ShadowToast.getTextOfLatestToast should be null. Robolectric resets shown toasts between tests, so a null here is meaningful. I also expect the splash not to be finishing yet, then the content helper, then the timing helper. The not-finishing check matters because a handler that finished at once and started MainActivity immediately would still pass the timing helper's final assertions, but not its three-second null check. Asserting not-finishing before any idling makes the intent plain.

On timing, one subtlety needs thought. The activity may start its four-second delay in onCreate, or only once the permissions are confirmed. In this test no looper time passes between setupActivity and the result call, because the main looper clock only moves when idle advances it. So both designs put MainActivity at exactly four seconds of idling after the grant, and the helper fits either. I deliberately do not idle before the grant, because that would turn the test into a claim about which of those designs is used.

For the refusal test, I add a check that .template is absent too, alongside the existing .effects check before the result. After the toast and finish I idle four seconds and assert getNextStartedActivity is still null. That covers the window in which the up-front test sees MainActivity start. I also assert that neither .effects nor .template exists afterwards. Take the refusal input GRANTED, DENIED, GRANTED: today the test sees the toast and a finishing splash and says nothing further. With the new lines it also requires that four seconds later nothing started and no content folder appeared.

Now compare the two inputs under the new lines. With all three slots GRANTED and the permissions granted on the shadow, the new test expects no toast, a live splash, filter_fs_aaa.txt with positive length, thumb.png as a file, a non-empty 0 folder, nothing at three seconds, and MainActivity at four with the splash finishing. With one slot DENIED, the refusal test expects the toast, a finishing splash, nothing at four seconds and no extracted folders. The two tests now mirror each other across the same four seconds, which is what makes the pair useful.

I considered a parameterised loop over which slot is denied. The existing comment says a denial in the second slot alone is enough, and extending that to every slot is tempting. But the chosen gap is the accepting path, and widening the refusal matrix is a separate question about how the activity reads grantResults. I keep the refusal test's input as it is and only sharpen what it checks afterwards.

The file's header comment describes the splash tests as granting or refusing the permissions, and says MainActivity starts only after four seconds. That stays true but undersells the coverage, so I rewrite it to mention the grant in answer to the request and the fact that nothing starts after a refusal, rewrapping the paragraph. The class Javadoc, the main-screen tests and the privacy test are untouched. No imports are needed: File, ShadowToast, PackageManager, assertFalse and assertNull are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the launch screen, the main screen with its settings menu, and the privacy
- * page. The splash tests grant or refuse the storage and camera permissions. They check that
- * bundled content is extracted into the app's files folder without overwriting an existing file,
- * and that MainActivity starts only after four seconds of looper time. The main-screen tests
- * preset static DeviceUtils state to see it cleared, then drive buttons and menu items and read
- * the intents started. The privacy test clears the active network to switch from the online page
- * to the bundled asset.
+ * page. The splash tests grant the storage and camera permissions up front, grant them in answer
+ * to the splash's own request, or refuse them. They check that bundled content is extracted into
+ * the app's files folder without overwriting an existing file, that MainActivity starts only
+ * after four seconds of looper time, and that nothing starts once the permissions are refused.
+ * The main-screen tests preset static DeviceUtils state to see it cleared, then drive buttons and
+ * menu items and read the intents started. The privacy test clears the active network to switch
+ * from the online page to the bundled asset.
  */
 package harry.videofx.selficamera;
 
@@ -53,6 +54,28 @@
      */
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the bundled effects and the default template have been extracted into the
+     * app's files folder.
+     */
+    private void assertContentExtracted() {
+        assertTrue(new File(app.getFilesDir(), ".effects/aaa/filter_fs_aaa.txt").length() > 0);
+        assertTrue(new File(app.getFilesDir(), ".template/default/thumb.png").isFile());
+        assertTrue(new File(app.getFilesDir(), ".template/default/0").list().length > 0);
+    }
+
+    /**
+     * After three seconds nothing must have started; one more second, four in total, is when
+     * MainActivity must start and the splash finish.
+     */
+    private void assertOpensMainAfterFourSeconds(SplashActivity splash) {
+        idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -70,17 +93,30 @@
         writer.close();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
-        assertTrue(new File(app.getFilesDir(), ".effects/aaa/filter_fs_aaa.txt").length() > 0);
+        assertContentExtracted();
         assertEquals("a file already there is kept", "{}", new String(Files.readAllBytes(json.toPath())));
-        assertTrue(new File(app.getFilesDir(), ".template/default/thumb.png").isFile());
-        assertTrue(new File(app.getFilesDir(), ".template/default/0").list().length > 0);
-        // After three seconds nothing must have started; one more second, four in total, is when
-        // MainActivity must start and the splash finish.
-        idle(3);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainAfterFourSeconds(splash);
+    }
+
+    @Test
+    public void launchExtractsContentAndOpensMainOnceRequestedPermissionsAreGranted() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The splash asks for the three permissions with code 201 and extracts nothing before the
+        // answer arrives.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(3, requested.length);
+        assertFalse(new File(app.getFilesDir(), ".effects").exists());
+
+        // The user accepts in the system dialog, so the permissions are granted to the app before
+        // the result with all three slots granted is delivered.
+        shadowOf(app).grantPermissions(requested);
+        splash.onRequestPermissionsResult(201, requested,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull("no refusal toast", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertContentExtracted();
+        assertOpensMainAfterFourSeconds(splash);
     }
 
     @Test
@@ -90,6 +126,7 @@
         // nothing yet.
         assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertFalse(new File(app.getFilesDir(), ".effects").exists());
+        assertFalse(new File(app.getFilesDir(), ".template").exists());
 
         // A denial in the second of the three result slots alone is enough to show the toast and
         // finish the screen.
@@ -97,6 +134,12 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Even after the four seconds in which a granted launch opens MainActivity, a refused one
+        // starts nothing and extracts no content.
+        idle(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), ".effects").exists());
+        assertFalse(new File(app.getFilesDir(), ".template").exists());
     }
 
     @Test
